The keystore provider trusts whatever alias it is given. Subclasses pass their own alias, but nothing stops it from being null or empty. Such an alias fails only after the keystore has been loaded, with an unclear error. Aliases containing characters that are special in a distinguished name, such as commas or plus signs, are pasted straight into the certificate subject. There they either abort key generation or silently produce a subject with extra attributes. Unusable aliases should be refused up front with a clear message. Any other alias should always yield a certificate subject with a single CN holding the whole alias.

The protected constructor passes the alias straight to the superclass and then uses it three times. It looks up the existing key, names the entry in KeyGenParameterSpec.Builder, and builds the certificate subject by concatenating "CN=" with the raw alias into an X500Principal. The public constructor always produces a well-formed alias, the package name plus ".FlutterSecureStoragePluginKey". Package names contain only letters, digits, underscores and dots, so that path has never been exposed to the problem. Subclasses are a different matter. SecureStoreProvider extends this class, and the protected constructor exists precisely so that a subclass can choose its own alias.

Two kinds of alias go wrong today. A null alias is handed to the superclass and then to ks.getKey, which probably fails deep inside the keystore with a NullPointerException. An empty alias gets past the lookup and is then probably refused by the spec builder. In both cases the failure happens after the keystore has been loaded, and the exception does not say what the actual mistake was. The second kind is an alias that is legal as a keystore alias but not as a bare RFC 2253 attribute value. With "vault,primary", the subject string becomes "CN=vault,primary". The part after the comma has no attribute type, so X500Principal throws IllegalArgumentException and no key is ever generated. With "a+OU=b" it is worse, because the string parses fine as a multi-valued RDN. The certificate then carries CN=a plus an OU attribute the caller never intended, and nothing signals the mistake.

I want to reject null and empty aliases as the very first thing. Because super(...) must be the first statement, the check has to run inside the argument expression. A small static helper that validates and returns the alias does this. It keeps the superclass from ever seeing a bad value, and the check happens before KeyStore.getInstance and ks.load run. I deliberately do not reject whitespace-only aliases. Such an alias would survive the existing code, and refusing it would change behaviour the task does not ask about.

For the subject, I considered refusing aliases with special characters outright. That would turn a keystore-legal alias into an error purely because of certificate cosmetics, and the subject is irrelevant to how the key is found later, since lookup goes by alias. Escaping is the better fit. It follows RFC 2253. A backslash goes before each comma, plus sign, equals sign, quote, backslash, angle bracket and semicolon. A leading '#' or space is escaped, and so is a trailing space. The resulting subject is always a single CN attribute whose value is the whole alias. I leave the alias itself untouched everywhere else. Escaping it in the spec builder or in the getKey lookup would change which keystore entry is addressed, and existing entries would become unreachable.

Take the default alias "com.example.app.FlutterSecureStoragePluginKey". It contains none of the escaped characters, so the escaped value is identical and the subject string stays exactly "CN=com.example.app.FlutterSecureStoragePluginKey". Pairs generated from now on get the same certificate subject as before. Existing pairs are never regenerated because of the getKey check, so nothing stored changes. For "vault,primary", the present code throws from X500Principal. The new code builds "CN=vault\,primary", which parses to one CN with the value "vault,primary", and the pair is generated under the alias "vault,primary".

Some edge cases need care. A single-character alias that is a space is both leading and trailing. My loop only emits one backslash per character, so it becomes "\ ", which is correct. An alias starting with '#' would otherwise be read as a hex-encoded BER value, so escaping it is necessary, not cosmetic. The equals sign is not strictly required to be escaped in a value by every parser, but RFC 2253 allows it as an escaped special. Escaping it avoids relying on parser leniency.

Apart from the two helpers and the two call sites, some comments need changing. The file header says the alias goes to the superclass together with 0 and null. It should now say that null and empty aliases are rejected before that. The comment above generator.initialize should mention that the subject carries the escaped alias. The protected constructor gets a short Javadoc stating the IllegalArgumentException, so subclass authors know the contract. The public constructor and the use in KeyParserFactory keep working unchanged, because the alias they produce is non-empty and needs no escaping.

A test should pin down that null and "" both throw IllegalArgumentException, and that no keystore access happens first. It should check that an alias containing a comma or plus sign yields a key pair whose certificate subject has exactly one RDN, a CN equal to the raw alias. The default alias should still produce an unchanged subject string. A test for a leading '#' and a trailing space would guard the positional rules.

The escaping helper is private and static, takes no state from the instance, and does not touch getEncryptionPadding. The overridable padding behaviour that SecureStoreProvider relies on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Makes sure an RSA key pair exists in the Android keystore under an alias, and creates the pair
  * when it is first needed. The public constructor builds the alias from the package name.
  * Subclasses may pass their own alias and override the padding. The same alias also goes to the
- * superclass together with 0 and null.
+ * superclass together with 0 and null. A null or empty alias is rejected before it reaches the
+ * superclass or the keystore, and the certificate subject always escapes the alias.
  */
 package app.keystore;
 
@@ -35,9 +36,14 @@
         this(context, context.getPackageName() + ".FlutterSecureStoragePluginKey");
     }
 
+    /**
+     * Creates the pair under the given alias if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
     protected KeyStoreProvider(Context context, String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        super(0, alias, null);
+        super(0, requireUsableAlias(alias), null);
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore has to be loaded before any lookup, and it takes null because it
         // has no input stream or password.
@@ -55,9 +61,10 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // The key may both encrypt and decrypt, and uses SHA-256, ECB, 2048 bits and the
             // padding that getEncryptionPadding returns. The keystore only permits the purposes
-            // and paddings authorized here.
+            // and paddings authorized here. The certificate subject holds the alias with its
+            // distinguished name special characters escaped, so it is always a single CN.
             generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setCertificateSubject(new X500Principal("CN=" + alias))
+                    .setCertificateSubject(new X500Principal("CN=" + escapeDistinguishedNameValue(alias)))
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     .setEncryptionPaddings(getEncryptionPadding())
@@ -79,4 +86,39 @@
     protected String getEncryptionPadding() {
         return KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
     }
+
+    /**
+     * Returns the alias unchanged if the keystore can use it. A null or empty alias would only
+     * fail after the keystore has been loaded, so it is rejected here with a clear message.
+     */
+    private static String requireUsableAlias(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("Key alias must not be null");
+        }
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+        return alias;
+    }
+
+    /**
+     * Escapes a value for the CN attribute of an RFC 2253 name. Commas, plus and equals signs,
+     * quotes, backslashes, angle brackets and semicolons are escaped everywhere, and a leading
+     * '#' or space and a trailing space are escaped as well, so the whole value stays one CN.
+     */
+    private static String escapeDistinguishedNameValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean special = c == ',' || c == '+' || c == '=' || c == '"' || c == '\\'
+                    || c == '<' || c == '>' || c == ';';
+            boolean leading = i == 0 && (c == '#' || c == ' ');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (special || leading || trailing) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
